Screenshots taken in the writing tests capture only the activity window, so an open dialog or bottom sheet is missing from the picture. Each showing dialog should also be saved as its own PNG, named after the given screenshot name. The activity picture keeps its present name and content.

`screenshot` takes `activity.window.decorView`, draws it into a bitmap and writes a PNG under target/. A dialog has its own window and its own decor view, so nothing in a dialog is part of that drawing. The rest of the helper already treats dialogs as part of the screen: `rootViews` adds their decor views, and `dialogTexts` reads only them. A test can therefore read a bottom sheet, while the picture saved at that moment leaves it out.

I write one file per window instead of painting the dialogs over the activity bitmap. A composite would need each dialog's position and background dimming, and it would change the image that callers get today. Looping over `rootViews()` is also tempting, but that function uses the registered `activity`, while `screenshot` receives its own activity as a parameter, and the two need not be the same. The expression that finds showing dialogs already stands in both `rootViews` and `dialogTexts`, so I move it into `dialogViews` rather than write it a third time. Both existing readers keep the same `isShowing` filter and the same skipping of dialogs without a window.

The tests call `screenshot(activity, "writing_trace_screen")`. If one dialog is showing, the present code writes only `writing_trace_screen.png`, without the dialog. The new code writes that same file and also `writing_trace_screen-dialog1.png`; a second showing dialog gives `writing_trace_screen-dialog2.png`. With no dialog showing, `dialogViews()` is empty and only the activity file is written.

A dialog that has not been laid out has zero width and height, so it needs the same minimum of 1 px as the activity. Sharing the drawing code in `writePng` provides that. A dialog file from an earlier run can remain under target/ when a later run shows no dialog, which I accept for pictures meant only for a look. A test should open a sheet, take a screenshot and check that both files exist, then dismiss the sheet and check that a screenshot under a fresh name gives only one.

@@ -142,7 +142,11 @@
      * too.
      */
     private fun rootViews(): List<View> =
-        listOfNotNull(activity?.window?.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        listOfNotNull(activity?.window?.decorView) + dialogViews()
+
+    /** The decor of each showing dialog; dismissed dialogs are left out. */
+    private fun dialogViews(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
     /**
      * Depth-first search for Compose roots; the search does not go inside a root once found.
@@ -184,8 +188,7 @@
     fun shows(text: String) = texts().any { it.contains(text) }
 
     /** Texts of the dialogs only (navigation dialogs and bottom sheets). */
-    fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        .mapNotNull { it.window?.decorView }.flatMap(::owners)
+    fun dialogTexts(): List<String> = dialogViews().flatMap(::owners)
         .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }.flatMap { it.labels() }
 
     /** Clicks the clickable node that shows [text] (in its own or its merged children's labels). */
@@ -198,9 +201,16 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Writes a PNG of the activity window under target/ for a look at what is drawn. */
+    /**
+     * Writes a PNG of the activity window under target/ for a look at what is drawn. Each showing
+     * dialog has its own window, so it goes to its own file: name-dialog1, name-dialog2 and so on.
+     */
     fun screenshot(activity: Activity, name: String) {
-        val view = activity.window.decorView
+        writePng(activity.window.decorView, name)
+        dialogViews().forEachIndexed { i, dialog -> writePng(dialog, "$name-dialog${i + 1}") }
+    }
+
+    private fun writePng(view: View, name: String) {
         // At least 1 px each way, since a bitmap can't be zero-sized before layout.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
